The gift card row does not come back properly after large remittance is opened and closed. A row that was under maintenance loses its maintenance text and is left disabled with no explanation. A row that was usable keeps a dimmed caption. Updating the used coupon amount while the row is blocked also wipes the text saying why it is blocked. Closing large remittance should return the row to the look its own state calls for, and the blocking text should stay until the row's state changes. Coupon amounts and tip wording must not change.

The row has two independent things to show: what state it is in, and how much coupon money is in use. The trouble is that tvGiftCardState, the view that explains why the row is blocked, is written by setGiftCardUsingStateStyle, whose main job is the amount side. That method sets tvGiftCardState to GONE on every call and makes it visible again only for GIFT_CARD_UNAVAILABLE_DEFAULT_STYLE. Any call made for the sake of the amount therefore erases the explanation as a side effect.

The clearest casualty is closing large remittance. The close handler shows the arrow, calls refreshGiftCardStateView with giftCardCurrentState, and then calls setGiftCardUsingStateStyle with two empty strings and the default style. If the saved state is unavailable, the middle call has just put maintainTxt on screen, and the last call hides it at once. The existing comment says the empty default text is meant to hide the conflict tip, which it does, but it cannot tell that tip from the maintenance text.

Take a saved state of 2 and a maintainTxt of "Under maintenance". Under the present lines the close path disables the row, halves the icon alpha, writes "Under maintenance" with VISIBLE, hides the arrow, and then sets the text view to GONE. The user is left with a grey, dead row and no reason. Under the new lines the same path writes the same text, and the default style call only blanks tvGiftCardUsingState, so "Under maintenance" stays.

The second gap is the caption. The unavailable branch applies pay_text_12_000000_a40 to tvGiftCardAvailableType, while the normal and abnormal branches never touch that view. Opening large remittance goes through the unavailable branch, so a perfectly usable row comes back with its label and icon restored but its caption still dimmed. With a saved state of 0, the present close gives alpha 1.0 and the 16sp-named label style beside a caption that remains in the a40 style.

The third case is an amount redraw while the row is blocked. If setGiftCardUsingStateStyle is called with "-¥15.00" and the amount style while the conflict tip is up, the present lines hide the tip before writing tvGiftCardUsingAmount. The row stays disabled, since nothing in that method re-enables it. Point and wallet events probably lead there while large remittance is open, but the fault sits in the method whoever calls it.

I could patch the close handler alone, by skipping the default style call when the saved state is unavailable. That would fix one symptom and leave the amount redraw wiping the tip. I could also remember a flag for the open conflict and put the tip back after every redraw, but that adds a second record of the row's state just to undo damage done elsewhere. The better cure is ownership: setGiftCardUsingStateStyle should deal only with the using views, and the row state code should be the only writer of tvGiftCardState.

That makes the conflict a row state in its own right. Today the open handler draws the unavailable state, which writes maintainTxt, and then overwrites that text with the formatted tip. I want a fourth value, GIFT_CARD_CONFLICT_STYLE, that draws the same blocked look with the tip directly. The tip keeps its string resource and its largeRemittanceModel.name argument, so the wording is the same. The unavailable using style then has no purpose and goes away, together with its branch.

The number 3 moves from the using group to the row group, so the comment explaining the two overlapping groups has to be corrected. The assignment sits beside the other row states, before initGiftCardBaseData, which keeps the stated order true. Values 0, 1 and 2 keep their meaning, which matters because refreshGiftCardStateView is public and takes a plain Int. Any value outside the four still draws nothing.

For the drawing itself I prefer one helper, drawRow, over four branches that each set a subset of views. The missing caption reset is exactly the kind of omission that subset branches invite. drawRow takes whether the label and icon are dimmed and the blocking text, where null means the row is usable. From those it sets enabled, alpha, label style, state text, caption and arrow every time. The abnormal state still needs its extra line that hides tvGiftCardUsingState, because that is the only thing it has beyond the dimmed look.

An empty maintainTxt must stay distinct from null. The present code falls back to an empty string and still disables the row, so the helper has to test for null and not for emptiness; otherwise an unavailable row without a message would become clickable. The isClickable assignment also stays limited to usable rows, as it is today.

Restoring the caption needs a source for its usable look. I do not want to guess a style resource name that may not exist, and the style it has after inflation is what should return. So the caption's textColors and textSize are saved just before it is first dimmed, and put back when a usable state is drawn. The size is saved as well because a text appearance can carry one. textSize is in pixels, which is why it goes back with COMPLEX_UNIT_PX. If the caption was never dimmed, the saved colours are null and nothing is touched.

The save must happen only once. An unavailable row that enters the conflict state is dimmed twice, and saving on the second pass would record the a40 look as the usable one. The null check on the saved colours prevents that. Dimming still uses the same style resource as now, so the blocked caption looks the same as before.

Because drawRow handles the arrow, the close handler no longer has to show it first and let an unavailable state hide it again. A caller of refreshGiftCardStateView will notice that a usable state now also shows the arrow, hides tvGiftCardState and restores the caption. I think that is what passing such a state should mean. OrdinaryPayManager builds this holder and calls initView, and neither that call nor its signature is affected.

A test should inflate the row and drive the open and close events for saved states 0, 1 and 2. For 0 and 1 it should check that the row is enabled, the arrow has width, tvGiftCardState is GONE, and the caption's colours and size equal those before opening. For 2 it should check that the row stays disabled and maintainTxt is visible again. One more case should open large remittance, change the used amount and redraw, and assert that the formatted tip is still visible beside the new amount. An unavailable row with a null maintainTxt should also be pinned as disabled.

@@ -11,7 +11,9 @@
  */
 package ctrip.android.pay.view.viewholder
 
+import android.content.res.ColorStateList
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -75,10 +77,16 @@
     private var GIFT_CARD_NORMAL_STYLE: Int = 0
     private val GIFT_CARD_ABNORMAL_STYLE: Int
     private val GIFT_CARD_UNAVAILABLE_STYLE: Int
+    private val GIFT_CARD_CONFLICT_STYLE: Int
 
     private val GIFT_CARD_USING_DEFAULT_STYLE: Int
     private val GIFT_CARD_USING_AMOUNT_STYLE: Int
-    private val GIFT_CARD_UNAVAILABLE_DEFAULT_STYLE: Int
+
+    /**
+     * Caption look saved just before it is first dimmed; the colors stay null until then.
+     */
+    private var captionTextColors: ColorStateList? = null
+    private var captionTextSize: Float = 0f
 
     /**
      * Set once during construction; when true, initView returns null and refreshGiftCard does
@@ -106,19 +114,19 @@
     var giftCardViewHolderCallBack: GiftCardViewHolderCallBack? = null
 
     /**
-     * The two style groups share numbers: row states are 0 normal, 1 abnormal and 2 unavailable,
-     * and using styles are 1 default, 2 amount and 3 unavailable text, so a value from one group
+     * The two style groups share numbers: row states are 0 normal, 1 abnormal, 2 unavailable and
+     * 3 conflict, and using styles are 1 default and 2 amount, so a value from one group
      * must never be passed where the other is expected. Row states are assigned before
      * initGiftCardBaseData runs.
      */
     init {
         GIFT_CARD_ABNORMAL_STYLE = 1
         GIFT_CARD_UNAVAILABLE_STYLE = 2
+        GIFT_CARD_CONFLICT_STYLE = 3
         initGiftCardBaseData()
 
         GIFT_CARD_USING_DEFAULT_STYLE = 1
         GIFT_CARD_USING_AMOUNT_STYLE = 2
-        GIFT_CARD_UNAVAILABLE_DEFAULT_STYLE = 3
     }
 
     /**
@@ -230,10 +238,10 @@
     }
 
     /**
-     * Applies one of three using styles. The default style writes "(text)" to
-     * tvGiftCardUsingState, or blank when both strings are empty. The unavailable style shows the
-     * text in tvGiftCardState, and the amount style writes tvGiftCardUsingAmount. With "abc" and
-     * "", the default style shows "(abc)".
+     * Applies one of two using styles and leaves tvGiftCardState to drawRow. The default style
+     * writes "(text)" to tvGiftCardUsingState, or blank when both strings are empty, and the
+     * amount style writes tvGiftCardUsingAmount. With "abc" and "", the default style shows
+     * "(abc)".
      */
     private fun setGiftCardUsingStateStyle(str1: String?, str2: String?, state: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(str1, str2, state), this, changeQuickRedirect, false, 139881, arrayOf<Class<*>>(String::class.java, String::class.java, Integer.TYPE), Void.TYPE).isSupported) {
@@ -243,20 +251,14 @@
         val fullString = "$str1$str2"
         try {
 
-            // Reset on every call, so only the unavailable style leaves tvGiftCardState visible
-            // and only an amount call with a non-empty str2 lets the using-state text wrap.
+            // Reset on every call, so only an amount call with a non-empty str2 lets the
+            // using-state text wrap.
             tvGiftCardUsingState?.isSingleLine = true
-            tvGiftCardState?.visibility = View.GONE
 
             when (state) {
 
                 GIFT_CARD_USING_DEFAULT_STYLE -> {
                     tvGiftCardUsingState?.text = if (fullString.isNullOrEmpty()) "" else "($fullString)"
-                }
-
-                GIFT_CARD_UNAVAILABLE_DEFAULT_STYLE -> {
-                    tvGiftCardState?.visibility = View.VISIBLE
-                    tvGiftCardState?.text = fullString
                 }
 
                 GIFT_CARD_USING_AMOUNT_STYLE -> {
@@ -322,12 +324,7 @@
         }
 
         // 刷新使用状态
-        refreshGiftCardStateView(GIFT_CARD_UNAVAILABLE_STYLE)
-        // Runs after refreshGiftCardStateView has put maintainTxt into tvGiftCardState; this
-        // conflict tip, filled with the large remittance name, replaces that text, and the arrow
-        // stays hidden.
-        val couponUnavailableTxt = String.format(PayResourcesUtil.getString(R.string.payV2_large_remittance_otherpaytype_conflict_tips), cacheBean.largeRemittanceModel.name)
-        setGiftCardUsingStateStyle(couponUnavailableTxt, "", GIFT_CARD_UNAVAILABLE_DEFAULT_STYLE)
+        refreshGiftCardStateView(GIFT_CARD_CONFLICT_STYLE)
         AppMethodBeat.o(205491)
     }
 
@@ -337,10 +334,8 @@
         }
         AppMethodBeat.i(205499)
         // 恢复优惠券状态显示
-        hideOrShowRightArrow(true)
-        // The arrow is restored first because the unavailable style hid it; a saved unavailable
-        // state hides it again. The empty default text then hides tvGiftCardState and its conflict
-        // tip.
+        // The saved state redraws the row, so the arrow and caption of a usable row come back and
+        // an unavailable row shows its maintainTxt again in place of the conflict tip.
         refreshGiftCardStateView(giftCardCurrentState)
         setGiftCardUsingStateStyle("", "", GIFT_CARD_USING_DEFAULT_STYLE)
         AppMethodBeat.o(205499)
@@ -445,36 +440,51 @@
         }
         AppMethodBeat.i(205561)
         // 根据状态刷新样式
-        if (currentState == GIFT_CARD_NORMAL_STYLE) {
-            // Normal and abnormal both re-enable the row, which undoes the unavailable state after
-            // large remittance closes.
-            rlGiftCard?.isEnabled = true
+        when (currentState) {
+            GIFT_CARD_NORMAL_STYLE -> drawRow(false, null)
+            GIFT_CARD_ABNORMAL_STYLE -> {
+                drawRow(true, null)
+                tvGiftCardUsingState?.visibility = View.GONE
+            }
+            GIFT_CARD_UNAVAILABLE_STYLE -> drawRow(true, cacheBean?.giftCardViewPageModel?.walletDisplayInfo?.maintainTxt ?: "")
+            GIFT_CARD_CONFLICT_STYLE -> drawRow(true, String.format(PayResourcesUtil.getString(R.string.payV2_large_remittance_otherpaytype_conflict_tips), cacheBean.largeRemittanceModel.name))
+        }
+        AppMethodBeat.o(205561)
+    }
+
+    /**
+     * Sets every view that depends on the row state, so no state inherits the look of the previous
+     * one. A null blockedTxt means the row is usable; any other text, even an empty one, disables
+     * the row, and a disabled view does not run its click listener.
+     */
+    private fun drawRow(isDimmed: Boolean, blockedTxt: String?) {
+        val isUsable = blockedTxt == null
+        rlGiftCard?.isEnabled = isUsable
+        if (isUsable) {
             rlGiftCard?.isClickable = true
-            rlGiftCardIcon?.alpha = 1.0f
-            tvGiftCardLabel?.setTextAppearance(R.style.pay_text_16_000000)
-
-        } else if (currentState == GIFT_CARD_ABNORMAL_STYLE) {
-            rlGiftCard?.isEnabled = true
-            rlGiftCard?.isClickable = true
-            rlGiftCardIcon?.alpha = 0.5f
-            tvGiftCardLabel?.setTextAppearance(R.style.pay_text_16_000000_a40)
-            tvGiftCardUsingState?.visibility = View.GONE
-
-        } else if (currentState == GIFT_CARD_UNAVAILABLE_STYLE) {
-            // The row is disabled rather than made unclickable, and a disabled view does not run
-            // its click listener. Only this state fills tvGiftCardState with maintainTxt, or an
-            // empty string, and dims the caption; the other states don't restore the caption
-            // style.
-            rlGiftCard?.isEnabled = false
-            rlGiftCardIcon?.alpha = 0.5f
-            val couponAvailableAmount = cacheBean?.giftCardViewPageModel?.walletDisplayInfo?.maintainTxt ?: ""
-            setGiftCardUsingStateStyle(couponAvailableAmount, "", GIFT_CARD_UNAVAILABLE_DEFAULT_STYLE)
-            tvGiftCardLabel?.setTextAppearance(R.style.pay_text_16_000000_a40)
-            tvGiftCardAvailableType?.setTextAppearance(R.style.pay_text_12_000000_a40)
-
-            hideOrShowRightArrow(false)
-        }
-        AppMethodBeat.o(205561)
+        }
+        rlGiftCardIcon?.alpha = if (isDimmed) 0.5f else 1.0f
+        tvGiftCardLabel?.setTextAppearance(if (isDimmed) R.style.pay_text_16_000000_a40 else R.style.pay_text_16_000000)
+        tvGiftCardState?.text = blockedTxt
+        tvGiftCardState?.visibility = if (isUsable) View.GONE else View.VISIBLE
+        setCaptionDimmed(!isUsable)
+        hideOrShowRightArrow(isUsable)
+    }
+
+    private fun setCaptionDimmed(isDimmed: Boolean) {
+        val caption = tvGiftCardAvailableType ?: return
+        if (isDimmed) {
+            // Saved only once, so dimming twice in a row doesn't record the dimmed look.
+            if (captionTextColors == null) {
+                captionTextColors = caption.textColors
+                captionTextSize = caption.textSize
+            }
+            caption.setTextAppearance(R.style.pay_text_12_000000_a40)
+            return
+        }
+        val savedColors = captionTextColors ?: return
+        caption.setTextColor(savedColors)
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, captionTextSize)
     }
 
     fun initListener() {
